A playlist request that combines a start with a negative duration can resolve to a window whose end lies before its start, as long as that end is still inside the default DVR window. Such a duration should be ignored like other out-of-range values, leaving the default end in place, so that clients never get a reversed window. Valid durations, including zero, must behave as today.

The end of the window is computed as `requestToFulfill.getPlaylistStart() + playbackDuration`, so it counts from the start already resolved for this request. The lower check, however, compares that end with `defaultRequest.getPlaylistStart()`. The two starts are equal only when the query gives no start, gives one that is rejected, or happens to name the default. Once a later start has been accepted, there is a gap between them, and an end that falls in the gap passes the lower check although it precedes the start it was counted from.

Take a default window of 1000 to 5000, a requested start of 3000 and a duration of -1000. The computed end is 2000. Under the present condition 2000 is not below 1000, and it is not above 5000 either, so neither rejection applies and the request presumably leaves with start 3000 and end 2000. With the comparison made against the resolved start, 2000 is below 3000, the duration is rejected and the default end of 5000 stays. A duration of 1500 from the same start gives 4500 and passes both checks before and after.

The right bound is therefore the resolved start, and I hold it in a local, `resolvedStart`, so that the sum and the check cannot drift apart again. I could reject any negative `playbackDuration` before adding, but comparing the computed end also catches a huge positive duration whose sum wraps round to a negative number, which the present check already turns away for ordinary starts. Swapping the two bounds or clamping the end to the start would invent a window nobody asked for, whereas ignoring a bad value is what the class comment already promises.

Zero deserves a decision. A duration of 0 gives an end equal to the start, which the strict comparison lets through today, and I keep it strict because an empty window is not a reversed one. If the query start was rejected, the resolved start is the default start, so the outcome there does not move. For a window without a specified end the upper check never fires, which makes the lower one the only guard, and the correction matters just as much there. When request logging is on, the warning now also appears for the newly rejected durations, and it reports the resolved start instead of the default one, since that is the bound that was missed. Its text does not change.

The class comment and the comment above the check both describe the default window as the only limit on the end, so both need to state the new rule. A test should pin start 3000 with duration -1000 keeping the default end, the same start with 0 and 1500 still being applied, and a negative duration against a window with no specified end. The existing tests that pass an empty query map supply no duration, so they should be unaffected.

@@ -3,8 +3,9 @@
  * Both overloads ask the base class for the default window on the DVR time scale, for one store or
  * for a list of stores, and then pass it to buildPlaylistRequest. That method reads from the
  * application's DVR properties the names of the start and duration query parameters and whether to
- * log. A requested start or end is applied only when it falls within the default window; a value
- * out of range or not a number is ignored, and the default bound stays.
+ * log. A requested start is applied only when it falls within the default window. The end given by
+ * a duration must also fall within that window and must not come before the start in effect. A
+ * value out of range or not a number is ignored, and the default bound stays.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -115,15 +116,18 @@
 				// Counts from the start resolved above: start 3000 with duration 1500 gives an end
 				// of 4500. If the query start was rejected, the duration counts from the default
 				// start instead.
-				long durationEndTime = requestToFulfill.getPlaylistStart() + playbackDuration;
+				long resolvedStart = requestToFulfill.getPlaylistStart();
+				long durationEndTime = resolvedStart + playbackDuration;
 
-				// The end must also lie within the default window. With a default end of 5000,
-				// start 3000 and duration 3000 give 6000, which is rejected, so the default end
-				// stays. A negative duration that puts the end before the default start is ignored
-				// as well.
-				if (durationEndTime < defaultRequest.getPlaylistStart()) {
+				// The end must lie between the resolved start and the default end. With a default
+				// end of 5000, start 3000 and duration 3000 give 6000, which is rejected, so the
+				// default end stays. A negative duration is ignored as well, even when its end is
+				// still inside the default window: start 3000 and duration -1000 give 2000, which
+				// is before the start in effect. A duration of zero puts the end on the start and
+				// is not rejected here.
+				if (durationEndTime < resolvedStart) {
 					if (logRequests) {
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.valueOf(698 / 190, ""), Base64.insert("", 31 * 37), durationEndTime, defaultRequest.getPlaylistStart()));
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.valueOf(698 / 190, ""), Base64.insert("", 31 * 37), durationEndTime, resolvedStart));
 					}
 				} else if (defaultRequest.hasSpecifiedEnd() && durationEndTime > defaultRequest.getPlaylistEnd()) {
 					if (logRequests) {
